The equality, hash and text methods of WorkflowStateStarted are much longer than what they do. Equality walks a ladder of negated checks, the hash juggles three local variables for one running value, and the text form is assembled piece by piece. All three have to cover the same five fields in the same order, and in this shape a missing or swapped field is easy to overlook. Please simplify them so the field list can be read at a glance in each. Equality results, hash values and the printed text must stay exactly as they are.

The three methods do one simple thing each over id, name, teamId, colorHex and position, but each spells it out in its own long-winded way. A reviewer who wants to confirm that all five fields are covered has to trace control flow in equals, variable reuse in hashCode and alternating append calls in toString. Nothing is wrong with the results. The weakness is that a mistake made here later would hide well.

In equals, once the identity and instanceof checks are past, every string field gets its own negated call to ha.k_2.a followed by return false, and only position is returned as a positive comparison. That is a conjunction written inside out. I want it as a single return of five conditions joined with &&, after a plain cast. Short-circuiting keeps the evaluation order: id is compared first, and a mismatch stops there, just as the early return does now.

The position comparison needs care. It goes through Double.compare and tests for 0, which is not the same as ==. Two states that differ only in holding 0.0 and -0.0 are unequal today, because Double.compare gives 1 for that pair, while two NaN positions count as equal. Writing == while tidying would flip both answers, so the Double.compare expression moves over untouched as the last condition.

In hashCode, the running value starts in hash, moves to nameHash, returns to hash for teamId, and ends in colorHash. The first multiplication by 31 is also tucked inside the argument of the name step, so that line looks different from the two after it. I fold the multiplication into the initial value and carry a single hash variable through three identical-looking calls. For an id of "id", String.hashCode gives 3355, so the name step receives 104005 as its second argument under the present lines and under the new ones. The later calls receive the same arguments in the same order, and the final sum with Double.hashCode is the same int addition.

In toString, twelve lines of builder work produce one fixed template. Plain concatenation with one field per line says the same thing, and each label sits beside its value. String and double operands are converted the same way by concatenation and by append, including a null reference becoming the text null. PreviewSlots builds a state from "id", "Started", "teamId", "#FFFF0000" and 0.0d; both forms print Started(id=id, name=Started, teamId=teamId, colorHex=#FFFF0000, position=0.0). The prefix stays Started, so the comment above it remains true.

I considered replacing the hash chain with Objects.hash, which would be shorter still. I decided against it because it starts from a different seed and would change the resulting numbers, and it would accept a null id where the present code throws. Replacing B.V_2.d with written-out arithmetic would mean assuming how that helper combines its arguments, so I keep the calls and only straighten what is fed to them. Likewise I keep ha.k_2.a in equals instead of switching to Objects.equals, since there is no reason to bring a second comparison helper into the same method.

I also thought about driving all three methods from one shared array of field values. That would state the list only once, but it would box the double, allocate on every comparison and lose the typed access to each field. For five fixed fields, three short lists that line up visually are easier to trust than an indirection.

A test should pin the behaviour down. Starting from one sample state, it should check that an identical copy is equal with the same hash, that changing each of the five fields in turn makes it unequal, and that null or an object of another type is unequal. It should include the 0.0 against -0.0 pair and the NaN pair. The exact printed text of the sample is worth asserting too, since separators are the likeliest thing to slip. Callers need no adjustment, as no signature changes.

@@ -86,46 +86,34 @@
          return true;
       } else if (!(other instanceof WorkflowStateStarted)) {
          return false;
-      } else {
-         WorkflowStateStarted that = (WorkflowStateStarted)other;
-         if (!ha.k_2.a(this.id, that.id)) {
-            return false;
-         } else if (!ha.k_2.a(this.name, that.name)) {
-            return false;
-         } else if (!ha.k_2.a(this.teamId, that.teamId)) {
-            return false;
-         } else if (!ha.k_2.a(this.colorHex, that.colorHex)) {
-            return false;
-         } else {
-            return Double.compare(this.position, that.position) == 0;
-         }
       }
+
+      WorkflowStateStarted that = (WorkflowStateStarted)other;
+      return ha.k_2.a(this.id, that.id)
+         && ha.k_2.a(this.name, that.name)
+         && ha.k_2.a(this.teamId, that.teamId)
+         && ha.k_2.a(this.colorHex, that.colorHex)
+         && Double.compare(this.position, that.position) == 0;
    }
 
    @Override
    public final int hashCode() {
-      int hash = this.id.hashCode();
-      int nameHash = B.V_2.d(this.name, hash * 31, 31);
-      hash = B.V_2.d(this.teamId, nameHash, 31);
-      int colorHash = B.V_2.d(this.colorHex, hash, 31);
-      return Double.hashCode(this.position) + colorHash;
+      int hash = this.id.hashCode() * 31;
+      hash = B.V_2.d(this.name, hash, 31);
+      hash = B.V_2.d(this.teamId, hash, 31);
+      hash = B.V_2.d(this.colorHex, hash, 31);
+      return Double.hashCode(this.position) + hash;
    }
 
    @Override
    public final String toString() {
       // The printed prefix is Started rather than the class name.
-      StringBuilder builder = new StringBuilder("Started(id=");
-      builder.append(this.id);
-      builder.append(", name=");
-      builder.append(this.name);
-      builder.append(", teamId=");
-      builder.append(this.teamId);
-      builder.append(", colorHex=");
-      builder.append(this.colorHex);
-      builder.append(", position=");
-      builder.append(this.position);
-      builder.append(")");
-      return builder.toString();
+      return "Started(id=" + this.id
+         + ", name=" + this.name
+         + ", teamId=" + this.teamId
+         + ", colorHex=" + this.colorHex
+         + ", position=" + this.position
+         + ")";
    }
 
    @Override
